The team search dialog is awkward to search in. Erasing the search text empties the list instead of bringing the whole team back. Typing "lee ann" or an unaccented spelling misses the person, and a search that matches nobody just leaves a blank area.

Managers should be able to type name words in any order, ignoring case and accents, and see the closest matches first, with the list back at its top. Blank text should show everyone. The no-data text should appear only when loading is finished and nothing matches. A restored dialog should follow the same rules.

The dialog has two separate implementations of the same search. showMembers copies every member whose lower-cased name contains the search text, and SearchTextWatcher.afterTextChanged repeats that loop for each keystroke. They agree on non-empty text and disagree on empty text. In showMembers an empty string is contained in every name, so everyone appears. In the watcher an editable of length zero clears filteredMembers and stops there. The manager therefore sees the full team after loading, types a letter, erases it, and is left with nothing.

The match itself is also narrow. It compares the whole typed text as one substring, so word order and accents have to be exactly right. Results come out in teamMembers order, whatever the quality of the match. Somebody typing the first letters of a first name can find that person below several others who merely have those letters in the middle of a surname.

A third gap is the feedback. noDataText is turned on when a reply holds no members, and on restore it is set from the size of teamMembers. Neither the watcher nor showMembers touches it. A search that matches nobody leaves an empty list with no explanation, which looks much like a dialog that is still loading.

I want one method, applySearch, to own the whole job: read the search box, pick and order the members, refill filteredMembers, notify the adapter and settle noDataText. The reply handler, showMembers, the restore path and the watcher all go through it. Patching only the empty case in the watcher would be smaller, but the two loops would remain, and every further rule about words or accents would have to be written twice and could drift apart again.

For matching, I fold both sides the same way: lower case, canonical decomposition with Normalizer, removal of the combining diacritical marks, then trim. I restrict the removal to that one Unicode block on purpose. Stripping every mark category would also drop vowel signs in some scripts and make different names look equal. I keep the plain toLowerCase() the present loops use, so case handling continues to follow the device locale.

The folded text is split on whitespace and every word has to occur somewhere in the folded name. This only widens the results. If a name contains the typed text as a whole today, it also contains each word of that text. Blank text needs no special case: splitting an empty string gives one empty word, which begins every name, so all members land in the best group in their existing order. Text made only of spaces is handled the same way and shows everyone.

For the order I use three groups. The first holds names in which every typed word begins a part of the name and the first typed word begins the name itself. The second holds names in which every word begins some part. The third holds the remaining matches, where at least one word sits only inside a part. Within a group the order of teamMembers stays. A part begins at the start of the name or after any character that is neither a letter nor a digit, so the second half of a hyphenated name counts too.

Take teamMembers holding "Joanna Reed", "Lee Anders" and "Ann Lee" in that order, and the text "an". The present loop keeps all three in that same order, since each lower-cased name contains "an". With the ranking, "Ann Lee" comes first because the name begins with it, "Lee Anders" second because its surname does, and "Joanna Reed" last.

With the same members, "lee ann" gives nothing today, because no name contains that exact sequence. Under the new rule both words occur in "Ann Lee" and each begins a part of it, so it is the single result, in the second group. "Lee Anders" drops out because "ann" does not occur in it. Likewise "zoe" against "Zoé Martin" fails today and matches once both sides are folded.

The no-data text needs to know whether members may still arrive, and hasMore already says so. It starts true and the reply handler sets it before the list is shown. I therefore show the text only when filteredMembers is empty and hasMore is false. Typing while the first request is running does not announce that there is no data. A separate loaded flag would also have to be saved and restored, and it would tell me nothing more.

The restore path needs the most care. At present it builds an adapter in both halves of a size check, and creates none at all when "requestItems" is missing. I create and bind the adapter once, before the watcher is attached, because applySearch now relies on it for every edit. Then the restore branch reads the saved members, pageNum and hasMore, and only afterwards calls applySearch, since the no-data decision depends on hasMore. A dialog saved in the middle of its first request no longer shows the no-data text while it asks again. The platform probably puts the saved search text back after onCreateView and fires the watcher then; that now filters properly, even when the text is empty.

Because better matches move up, the list must not stay scrolled halfway down after a new letter. The watcher therefore calls setSelection(0) after filtering. I leave that out of applySearch, so that members arriving from a reply do not throw the manager back to the top while browsing.

Some things should hold still. showMembers keeps its signature, its loading image handling and its habit of leaving the visible list alone for a null or empty argument. That is why the reply handler calls applySearch directly for an empty team. The saved keys are the same ones. ApprovalsFragment and ApprovalsFragment2 create the dialog with the no-argument constructor, and that keeps working. filteredMembers is still refilled in place, so the adapter keeps its list and a clicked position still refers to the row on screen. Folding every name on each keystroke costs more than lower-casing it, but a manager's team is probably small enough for that not to matter.

A test should pin down the three-name example for "an" and "lee ann", the accent case, and stable order within a group. It should also check that erasing the text or typing only spaces brings everyone back. For the feedback, it should check that a search without matches shows noDataText once hasMore is false, that it stays hidden while hasMore is true, and that it disappears again when the next text does match. Restoring with a saved search text, and with an empty one, deserves a case each.

@@ -1,10 +1,11 @@
 /*
  * Searches the manager's team in a dialog, filtering names as the user types. onCreateView loads
- * settings and login values, wires the close button and the search watcher, binds an adapter to
- * filteredMembers, and then either restores saved state or calls requestTeamMembers.
+ * settings and login values, wires the close button, binds an adapter to filteredMembers, attaches
+ * the search watcher, and then either restores saved state or calls requestTeamMembers.
  * fetchTeamMembers encrypts and posts the request, parses the reply with
- * AppUtils.parseEmployeeTeams into teamMembers, and showMembers copies the entries whose names
- * match the search text into filteredMembers. The adapter only ever shows filteredMembers, so
+ * AppUtils.parseEmployeeTeams into teamMembers, and applySearch fills filteredMembers with the
+ * entries whose names match every typed word, best matches first, and shows the no-data text when
+ * nothing is left. The adapter only ever shows filteredMembers, so
  * clicked positions index that list. While hasMore is set, the next request is posted after three
  * seconds on a Handler that onDestroy clears. teamMembers, pageNum and hasMore go into the saved
  * state.
@@ -46,8 +47,10 @@
 import app.util2.Logger;
 import app.util2.ParamEncoder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,10 @@
 import retrofit2.Response;
 
 public class TeamSearchDialog extends DialogFragment implements AdapterView.OnItemClickListener  {
+    /**
+     * Accents that stand alone once a text is decomposed; the name search ignores them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     ListView membersList;
     /**
      * Full unfiltered member list; the search filters always read from it.
@@ -78,13 +85,15 @@
     private EmployeeTeamAdapter2 membersAdapter;
     private View rootView;
     /**
-     * The list the adapter displays; it is cleared and refilled in place and never replaced.
+     * The list the adapter displays; applySearch clears and refills it in place and it is never
+     * replaced while the view lives.
      */
     private ArrayList<EmployeeTeam> filteredMembers;
     private int pageNum = 1;
     /**
      * Starts true, so a fresh dialog fetches right away; each reply decides whether another fetch
-     * gets scheduled.
+     * gets scheduled. While it is true the no-data text stays hidden, since members may still
+     * arrive.
      */
     private boolean hasMore = true;
     private Handler handler;
@@ -148,12 +157,12 @@
                 Logger.debug(TeamFragment.class.getSimpleName(), "Response :" + responseString);
                 try {
                     Logger.debug("count", "" + teamMembers.size());
-                    // An empty list only shows the no-data text; otherwise showMembers refilters
-                    // against the current search text and turns the loading image back on.
+                    // showMembers ignores an empty list, so applySearch is called directly to
+                    // show the no-data text; otherwise showMembers refilters against the current
+                    // search text and turns the loading image back on.
                     if (teamMembers.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
+                        applySearch();
                     } else {
-                        membersAdapter.notifyDataSetChanged();
                         showMembers(teamMembers, true);
                     }
                 } catch (Exception e) {
@@ -223,23 +232,91 @@
     public void showMembers(ArrayList<EmployeeTeam> coll, boolean showLoading) {
             // teamMembers now points at coll itself, so the caller's list becomes the full list.
             this.teamMembers = coll;
+        // A null or empty coll leaves filteredMembers as it was.
         if (this.teamMembers != null && this.teamMembers.size() > 0) {
-            this.filteredMembers.clear();
-            for (int i = 0; i < coll.size(); i++) {
-                // Case-insensitive substring match on the name; empty search text matches every
-                // name, so all members are shown.
-                if (coll.get(i).getEmployeeName().toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
-                    this.filteredMembers.add(coll.get(i));
-                }
-            }
-            // A null or empty coll leaves filteredMembers as it was.
-            this.membersAdapter.notifyDataSetChanged();
+            applySearch();
         }
         if (showLoading) {
             this.loadingImage.setVisibility(View.VISIBLE);
         } else {
             this.loadingImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills filteredMembers from teamMembers for the text now in the search box. Better matches
+     * come first, and members of the same rank keep their teamMembers order.
+     */
+    private void applySearch() {
+        // Blank text gives a single empty word, which begins every name, so everyone gets the best
+        // rank and the order stays as it is.
+        String[] words = foldText(searchInput.getText().toString()).split("\\s+");
+        ArrayList<EmployeeTeam> partMatches = new ArrayList<EmployeeTeam>();
+        ArrayList<EmployeeTeam> insideMatches = new ArrayList<EmployeeTeam>();
+        filteredMembers.clear();
+        if (teamMembers != null) {
+            for (int i = 0; i < teamMembers.size(); i++) {
+                EmployeeTeam member = teamMembers.get(i);
+                int rank = rankName(foldText(member.getEmployeeName()), words);
+                if (rank == 0) {
+                    filteredMembers.add(member);
+                } else if (rank == 1) {
+                    partMatches.add(member);
+                } else if (rank == 2) {
+                    insideMatches.add(member);
+                }
+            }
+        }
+        filteredMembers.addAll(partMatches);
+        filteredMembers.addAll(insideMatches);
+        membersAdapter.notifyDataSetChanged();
+        // While more members may arrive, an empty list does not yet mean that there is no data.
+        if (filteredMembers.size() == 0 && !hasMore) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ranks a folded name against the folded search words: 0 when every word begins a part of the
+     * name and the first word begins the name itself, 1 when every word begins some part, 2 when
+     * all words occur but one of them only inside a part, and -1 when a word is missing.
+     */
+    private static int rankName(String name, String[] words) {
+        boolean allBeginParts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!beginsNamePart(name, word)) {
+                allBeginParts = false;
+            }
+        }
+        if (!allBeginParts) {
+            return 2;
+        }
+        return name.startsWith(words[0]) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether word occurs at the start of name or right after a space, hyphen or any other
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean beginsNamePart(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Lower-cases and trims a text and drops its accents, so both sides of a match compare alike.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
     }
 
     @Nullable
@@ -270,51 +347,33 @@
                 dismiss();
             }
         });
-        // Both lists are created before the watcher is attached, so a text change never meets a
-        // null list.
+        // Both lists and the adapter are created before the watcher is attached, so a text change
+        // never meets a null one.
         filteredMembers = new ArrayList<EmployeeTeam>();
         teamMembers = new ArrayList<EmployeeTeam>();
         membersList = rootView.findViewById(R.id.listusers);
+        membersAdapter = new EmployeeTeamAdapter2(filteredMembers, R.layout.leave_action_list_item, getActivity());
+        membersList.setAdapter(this.membersAdapter);
+        membersList.setOnItemClickListener(this);
         searchInput = rootView.findViewById(R.id.username);
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(this.searchInput);
         searchInput.addTextChangedListener(searchTextWatcher);
-        // Restoring from saved state reuses the saved list and binds the adapter to it, whether or
-        // not that list has entries.
+        // Restoring from saved state reuses the saved members and filters them like loaded ones.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("requestItems")) {
-                teamMembers = new ArrayList<EmployeeTeam>();
                 newMembers = (ArrayList<EmployeeTeam>) savedInstanceState.getSerializable("requestItems");
                 teamMembers.addAll(newMembers);
-                filteredMembers.addAll(teamMembers);
-                if (teamMembers.size() == 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    membersAdapter = new EmployeeTeamAdapter2(filteredMembers, R.layout.leave_action_list_item, getActivity());
-                    membersList.setAdapter(this.membersAdapter);
-                    membersList.setOnItemClickListener(this);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    membersAdapter = new EmployeeTeamAdapter2(filteredMembers, R.layout.leave_action_list_item, getActivity());
-                    membersList.setAdapter(this.membersAdapter);
-                    membersList.setOnItemClickListener(this);
-                }
             }
             // Bundle getters give 0 and false for missing keys, so without saved paging values no
             // fetch is repeated.
             pageNum = savedInstanceState.getInt("pageNum");
             hasMore = savedInstanceState.getBoolean("loadMore");
+            // Only now, because the no-data text depends on the restored hasMore.
+            applySearch();
             if (hasMore) {
                 requestTeamMembers();
             }
-        } else if (this.teamMembers != null && hasMore) {
-            membersAdapter = new EmployeeTeamAdapter2(filteredMembers, R.layout.leave_action_list_item, getActivity());
-            membersList.setAdapter(this.membersAdapter);
-            membersList.setOnItemClickListener(this);
-            requestTeamMembers();
-        } else if (this.teamMembers != null) {
-            membersAdapter = new EmployeeTeamAdapter2(filteredMembers, R.layout.leave_action_list_item, getActivity());
-            membersList.setAdapter(this.membersAdapter);
-            membersList.setOnItemClickListener(this);
-        } else {
+        } else if (hasMore) {
             requestTeamMembers();
         }
         return rootView;
@@ -381,7 +440,8 @@
 
 
     /**
-     * Re-filters on every edit, using the same case-insensitive name match as showMembers.
+     * Re-filters on every edit through applySearch, the same search that loaded members go
+     * through, and returns the list to its top.
      */
     protected class SearchTextWatcher implements TextWatcher {
             private CustomEditTextView2 searchInput;
@@ -397,20 +457,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Unlike showMembers, empty text clears the visible list completely instead of
-                // showing everyone.
-                if (editable.toString().length() == 0) {
-                    TeamSearchDialog.this.filteredMembers.clear();
-                    TeamSearchDialog.this.membersAdapter.notifyDataSetChanged();
-                } else if (TeamSearchDialog.this.teamMembers != null && TeamSearchDialog.this.teamMembers.size() > 0) {
-                    TeamSearchDialog.this.filteredMembers.clear();
-                    for (int i = 0; i < TeamSearchDialog.this.teamMembers.size(); i++) {
-                        if (TeamSearchDialog.this.teamMembers.get(i).getEmployeeName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                            TeamSearchDialog.this.filteredMembers.add(TeamSearchDialog.this.teamMembers.get(i));
-                        }
-                    }
-                    TeamSearchDialog.this.membersAdapter.notifyDataSetChanged();
-                }
+                TeamSearchDialog.this.applySearch();
+                // The best matches are at the top, so an earlier scroll position must not hide
+                // them.
+                TeamSearchDialog.this.membersList.setSelection(0);
             }
         }
 
